The camera configuration lets flash be switched on separately for manual and automatic capture, but both kinds share one flash duration and one flash delay. A step that wants a longer flash for a hand-taken photo and a short, immediate one for automatic capture cannot express that.

Let a configuration optionally give automatic capture its own flash duration and its own delay, each independent of the other, and let callers read the values that apply to automatic capture. Zero must count as a real value. Configurations that set neither must behave as they do now, and the settings must survive parcelling.

The model already treats manual and automatic capture as two cases for the flash, because flashOnManualCapture and flashOnAutomaticCapture are separate booleans with separate getters. The timing does not follow that split. There is one flashDuration and one flashDelay, both plain Long fields starting at 0, and getFlashDuration and getFlashDelay return them without knowing which kind of capture is asking. As soon as both booleans are true, one pair of numbers has to serve two different situations.

That matters because the two captures happen under different conditions. With manual capture the user holds the device and chooses the moment, so a longer flash or a pause before it may be fine. Automatic capture fires when the app decides the frame is good, and a long delay there gives the subject time to move. Today the only ways out are a compromise value or turning the flash off for one of the two kinds.

I want two optional settings, flashDurationOnAutomaticCapture and flashDelayOnAutomaticCapture, named after the existing flashOnAutomaticCapture. The shared pair keeps its meaning and its getters, so existing configurations and existing callers of getFlashDuration and getFlashDelay get exactly what they get now. A full second pair for manual capture would be symmetrical, but it would leave the shared values as a third layer that only matters when something is missing. Overriding one side is enough to make the two timings differ.

The new fields are Long? with null as the default. Using 0 to mean "not set" would look closer to the neighbouring fields, but it would be wrong here. A delay of 0 is a sensible request for automatic capture, and with 0 as a marker it would silently turn into the shared delay. With null, an explicit 0 and an absent setting stay distinct.

The fallback belongs in the getters of this model. getFlashDurationOnAutomaticCapture returns the override or else flashDuration, and getFlashDelayOnAutomaticCapture does the same with flashDelay. Both return a non-null Long, so a caller never has to repeat the rule. I prefer this to filling the fields when the object is built, because the shared values are probably set by deserialization after construction, and a value copied too early would be stale.

Take a configuration with both flash booleans true, flashDuration 500 and flashDelay 200, which now wants a duration of 100 for automatic capture. Under the present code there is nowhere to put the 100, and both kinds of capture read 500 and 200. With the new fields, getFlashDuration still returns 500, getFlashDurationOnAutomaticCapture returns 100, and getFlashDelayOnAutomaticCapture returns the shared 200 because no separate delay is set. As a second case, take a shared delay of 300 and an automatic delay of 0: the automatic getter returns 0, not 300.

The parcel needs care, since the constructor and writeToParcel must agree on position. Both currently finish with autoStart, so I put the two overrides after it, duration first and then delay, and no earlier value moves. The comment at the top of the file counts twenty values, which becomes twenty-two. For the encoding, writeLong cannot carry null, so I use writeValue and readValue, which record null as such and restore a Long as a Long. A presence byte followed by a long would also work, but it takes a condition on each side for each field and makes a mismatch easier to introduce. What goes into the parcel must be the raw field and not the getter's result, otherwise an unset override would arrive on the other side as a fixed copy of the shared value.

I do not validate the new numbers. The shared fields accept whatever they are given, including negative values, and rejecting them only for automatic capture would be inconsistent. The comments say that the overrides use the same unit as the shared fields, without naming one, because nothing around these fields states it.

The model can only offer the values. The code that fires the flash on automatic capture probably reads getFlashDuration and getFlashDelay at the moment, and it has to move to the two new getters before a configured override has a visible effect. That switch is safe at any time, because with no override set the new getters return the same numbers as the old ones.

A test should pin down the fallback with neither override set, with only one set, and with an override of 0 beside a non-zero shared value. It should also write a model to a parcel, read it back and check the getters for both the set and the unset case. Checking vanillaEnabled and autoStart in the same round trip would show that the values just before the new ones still land where they should.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the custom camera step and carries them as a Parcelable: tags to extract,
- * engine and challenge type, flash timing, image size and compression limits, voice guidance, HDR,
- * frame-processing bounds and start behaviour. Every field is private and exposed only through a
- * getter. writeToParcel and the parcel constructor share one fixed order of twenty values, so
- * adding or moving a field means changing both methods at the same position.
+ * engine and challenge type, flash timing with optional overrides for automatic capture, image
+ * size and compression limits, voice guidance, HDR, frame-processing bounds and start behaviour.
+ * Every field is private and exposed only through a getter. writeToParcel and the parcel
+ * constructor share one fixed order of twenty-two values, so adding or moving a field means
+ * changing both methods at the same position.
  */
 package com.quanerex.android.remedies.models.dto.customcamera
 
@@ -32,8 +33,22 @@
     private var challengeType: String? = null
     private var flashOnManualCapture: Boolean = false
     private var flashOnAutomaticCapture: Boolean = false
+    /**
+     * Shared flash timing. It applies to both kinds of capture unless automatic capture has its
+     * own value below.
+     */
     private var flashDuration: Long = 0
     private var flashDelay: Long = 0
+    /**
+     * Flash duration for automatic capture only, in the same unit as flashDuration. Null means
+     * "not set" and falls back to flashDuration, while zero is a real value and is kept.
+     */
+    private var flashDurationOnAutomaticCapture: Long? = null
+    /**
+     * Flash delay for automatic capture only, in the same unit as flashDelay. Null and zero are
+     * told apart in the same way as for the duration, and either override can be set alone.
+     */
+    private var flashDelayOnAutomaticCapture: Long? = null
     private var compressionRate: Int = 0
     private var maxSideSize: Int = 0
     private var minSideSize: Int = 0
@@ -78,6 +93,9 @@
         frameProcessingMaxHeight = parcel.readInt()
         vanillaEnabled = parcel.readByte() != 0.toByte()
         autoStart = parcel.readByte() != 0.toByte()
+        // Written with writeValue, so an override that was not set comes back as null, not zero.
+        flashDurationOnAutomaticCapture = parcel.readValue(Long::class.java.classLoader) as Long?
+        flashDelayOnAutomaticCapture = parcel.readValue(Long::class.java.classLoader) as Long?
     }
 
     fun getTagsToExtract(): MutableList<String> = tagsToExtract
@@ -86,9 +104,25 @@
 
     fun getFlashOnAutomaticCapture(): Boolean = flashOnAutomaticCapture
 
+    /** The shared duration. Automatic capture reads getFlashDurationOnAutomaticCapture instead. */
     fun getFlashDuration(): Long = flashDuration
 
+    /** The shared delay. Automatic capture reads getFlashDelayOnAutomaticCapture instead. */
     fun getFlashDelay(): Long = flashDelay
+
+    /**
+     * The flash duration that applies to automatic capture: its own value when the configuration
+     * sets one, otherwise the shared flashDuration.
+     */
+    fun getFlashDurationOnAutomaticCapture(): Long =
+        flashDurationOnAutomaticCapture ?: flashDuration
+
+    /**
+     * The flash delay that applies to automatic capture: its own value when the configuration
+     * sets one, otherwise the shared flashDelay.
+     */
+    fun getFlashDelayOnAutomaticCapture(): Long =
+        flashDelayOnAutomaticCapture ?: flashDelay
 
     fun getCompressionRate(): Int = compressionRate
 
@@ -170,6 +204,10 @@
         parcel.writeInt(frameProcessingMaxHeight)
         parcel.writeByte(if (vanillaEnabled) 1 else 0)
         parcel.writeByte(if (autoStart) 1 else 0)
+        // The raw fields, not the getters: the getters would turn "not set" into a fixed copy of
+        // the shared value. writeValue is used because writeLong cannot carry null.
+        parcel.writeValue(flashDurationOnAutomaticCapture)
+        parcel.writeValue(flashDelayOnAutomaticCapture)
     }
 
     override fun describeContents(): Int {
